The filtered queries are only tested with arguments that match rows. Nothing checks what a filter matching no row delivers. A sub-category lookup for an unknown main category, or a frame lookup where only one of ratio and category matches, should deliver an empty list, not null or stray rows.

Today the sub-category test inserts two "shop" rows and one "food" row, then asks only for "shop". The frame test asks for "1:1" alone and for "1:1" with "love", and both calls match at least one row. The only empty-result checks in the suite come after a delete, through deleteUserLogin and deleteByRatio. So nothing shows that getBusinessSubItems or the two-argument getFrameByAspectRatio deliver an empty list when their filter matches nothing. The frame test does show that the two-argument form needs both the ratio and the category to match, and does not accept a row that matches only one of them, but only while another stored row matches both.

I want two small cases, one per DAO, placed next to the tests they extend. I could instead add extra asserts to the existing tests. But keeping each no-match case in its own test, with one row inserted, makes any failure point clearly at the filter. It also leaves the existing row-order expectations alone. Each case uses only DAO methods the file already calls, plus the read and offMain helpers. The one new shape is Arrays.asList with a single frame.

The edge cases are about which half of the filter misses. With only frame f1 ("1:1", "love") stored, getFrameByAspectRatio("1:1", "sad") matches the ratio but not the category. getFrameByAspectRatio("9:16", "love") matches the category but not the ratio. getFrameByAspectRatio("9:16") matches nothing. All three should give an empty list. If the query combined its conditions with OR, the first two calls would return f1 and the test would fail. For sub-categories, storing only s1 under "shop" and reading "food" should give an empty list. I assert it is non-null before checking isEmpty, so a null result fails as an assertion and not as a NullPointerException. The read helper already counts a null delivery as delivered, so that difference reaches the test.

Nothing else changes. Existing checks stay as they are, and the emptied tables from the @Before method keep the new cases independent of the others.

@@ -243,6 +243,17 @@
         assertSameFields(toys, shop.get(1));
     }
 
+    @Test
+    public void businessSubCategoriesOfAnUnknownMainCategoryReadBackEmpty() {
+        offMain(() -> db.categoryDao().insertBusinessSub(
+                new BusinessSubCategoryItem("s1", "shop", "Shoes", "shoes.png")));
+
+        // A main category that no row holds delivers an empty list, not null.
+        List<BusinessSubCategoryItem> none = read(db.categoryDao().getBusinessSubItems("food"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
     // ---- dynamic_frame ----
 
     @Test
@@ -262,6 +273,18 @@
         List<DynamicFrameItem> squareOfLove = read(db.frameDao().getFrameByAspectRatio("1:1", "love"));
         assertEquals(1, squareOfLove.size());
         assertSameFields(squareLove, squareOfLove.get(0));
+    }
+
+    @Test
+    public void framesMatchingOnlyRatioOrOnlyCategoryAreNotRead() {
+        offMain(() -> db.frameDao().insertAll(Arrays.asList(
+                new DynamicFrameItem("f1", "1:1", "t1", "data1", false, "love"))));
+
+        // Both filters must match: the right ratio with another category, or the right category
+        // with another ratio, delivers an empty list.
+        assertTrue(read(db.frameDao().getFrameByAspectRatio("1:1", "sad")).isEmpty());
+        assertTrue(read(db.frameDao().getFrameByAspectRatio("9:16", "love")).isEmpty());
+        assertTrue(read(db.frameDao().getFrameByAspectRatio("9:16")).isEmpty());
     }
 
     @Test
